The orientation helper only knows plain portrait and plain landscape when it asks the activity for an orientation. The listener already tells reverse portrait and reverse landscape apart, but nothing can act on that. Locking always pins the plain form, so a player holding the device the other way round sees the screen flip 180 degrees the moment the orientation is locked. Callers need to request or lock any of the four reported orientations, reverse forms included. Existing calls that set portrait or landscape, and the current no-argument lock, must behave exactly as they do now.

Right now the class does two separate things. The listener in enableListener turns sensor degrees into one of four OrientationType values: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The methods that pin the activity, lockOrientation, setLandscape and setPortrait, only ever pass SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. The helper can report a reverse orientation but can never request one.

The comment inside lockOrientation already names the cause. The configuration's orientation field only separates portrait from landscape, so a reverse orientation gets pinned as its plain form. Take a device held so that the listener sees 100 degrees. The listener reports REVERSE_LANDSCAPE, and the configuration says landscape. If the caller then calls lockOrientation, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, and the screen turns upside down relative to how the device is held. At 180 degrees the listener reports REVERSE_PORTRAIT. The configuration is not landscape, so lockOrientation takes its else branch and pins SCREEN_ORIENTATION_PORTRAIT, with the same flip.

The fix that the code points to is to let callers pass the OrientationType they already get from the callback. ActivityInfo has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT next to the two constants the file already uses. The existing import is enough and nothing new has to be pulled in. The names in the enum already line up with those constants. The band around 90 degrees is labelled REVERSE_LANDSCAPE and the band around 270 is LANDSCAPE, which matches how the platform's reverse landscape relates to sensor degrees. So the mapping from type to requested orientation is one-to-one by name.

I put that mapping on the enum itself as toRequestedOrientation, a switch that returns the matching ActivityInfo constant for each value. Keeping it next to the enum keeps the four cases in one place. Both the new setter and the new lock can share it, so I don't need two parallel switches in the outer class. PORTRAIT shares its branch with the default so the switch always returns. Every enum value has its own case anyway, so the default only keeps the compiler happy.

For locking, I add a lockOrientation overload that takes an OrientationType. It sets locked to true, just as the existing method does, and then requests the mapped orientation. I considered making the no-argument lockOrientation remember the last band the listener saw and use it. That would quietly change what current callers get. It would also depend on the listener being enabled and having fired at least once, and it does not fire on devices where canDetectOrientation is false. An explicit argument is clearer. The caller already holds the value from its OrientationCallback, so it can hand that value straight back. The no-argument form keeps its behaviour and its inner comment stays true. I only extend its javadoc to point at the overload for the reverse case.

A null argument to the overload falls back to the no-argument lockOrientation, so the caller still gets a lock. That matters for a caller that locks before the listener has produced any value and passes along a still-null field. Throwing there would turn a harmless ordering issue into a crash. Falling back to the configuration gives the same result the caller would have had before this change.

For requesting without locking, I add setOrientation, which takes an OrientationType and passes the mapped constant to setRequestedOrientation. Like setLandscape and setPortrait, it leaves the locked flag alone. A null type is ignored, because there is no sensible orientation to fall back to and a setter that does nothing is the least surprising outcome. Next to it I add setReverseLandscape and setReversePortrait as plain counterparts of the two existing setters, delegating to setOrientation. Callers that prefer the named style then get the full set.

I leave setLandscape and setPortrait as they are. The roulette fragment creates a fresh OrientationUtils and calls setPortrait and setLandscape on it. Those lines must keep compiling and keep requesting exactly SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Routing them through setOrientation would give the same result, but it gains nothing and widens the change for no reason.

The header comment at the top of the file describes which methods set and clear the locked flag, and says that setLandscape and setPortrait change the requested orientation without touching it. Once there are two lockOrientation forms and three more setters, that sentence is incomplete. I update it to say that both lock forms set the flag and to list all five setters as leaving it alone. The listener's own comments are about degree bands and ORIENTATION_UNKNOWN. I don't touch that mapping, so they stay as they are.

Here are the two examples under the new lines. With the listener reporting REVERSE_LANDSCAPE at 100 degrees, lockOrientation(REVERSE_LANDSCAPE) sets locked to true and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen stays the way it is held. With REVERSE_PORTRAIT at 180 degrees, it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Calling setOrientation(LANDSCAPE) requests SCREEN_ORIENTATION_LANDSCAPE, the same as setLandscape, and leaves locked unchanged. The plain lockOrientation() on a landscape configuration still requests SCREEN_ORIENTATION_LANDSCAPE.

There is one edge case to keep in mind. The reverse portrait constant depends on the device allowing upside-down portrait. On devices that refuse it, the system decides what to show, which is outside this class. Also, the listener reports ORIENTATION_UNKNOWN as PORTRAIT, so a caller that locks with whatever the callback last gave may lock to portrait when the device is flat. That behaviour is already there in the listener and is not something the lock should second-guess.

A test should check that toRequestedOrientation maps each of the four values to its ActivityInfo constant by name. It should check that lockOrientation with a type sets locked to true, so the listener's callbacks go quiet, and requests the mapped constant. It should check that lockOrientation(null) behaves exactly like the no-argument form. It should also check that setOrientation and the two reverse setters leave locked unchanged, that setOrientation(null) requests nothing, and that setLandscape and setPortrait still request the same constants they do today.

@@ -1,9 +1,10 @@
 /*
  * Watches device rotation for an activity and lets callers pin or release its screen orientation.
  * enableListener installs an OrientationEventListener that turns sensor degrees into one of four
- * OrientationType values for a callback. The shared locked flag, set by lockOrientation and
- * cleared by unlockOrientation, silences those callbacks while the orientation is pinned.
- * setLandscape and setPortrait change the requested orientation without touching that flag.
+ * OrientationType values for a callback. The shared locked flag, set by both lockOrientation
+ * forms and cleared by unlockOrientation, silences those callbacks while the orientation is pinned.
+ * setOrientation, setLandscape, setPortrait, setReverseLandscape and setReversePortrait change the
+ * requested orientation without touching that flag.
  */
 package com.alroren.entertainment.gun.simulator.utils;
 
@@ -28,6 +29,23 @@
          */
         public static OrientationType[] getAll() {
             return new OrientationType[]{PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE};
+        }
+
+        /**
+         * Returns the ActivityInfo screen orientation that shows the activity this way round.
+         */
+        public int toRequestedOrientation() {
+            switch (this) {
+                case LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case REVERSE_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case REVERSE_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case PORTRAIT:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
         }
     }
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Pins the activity to whatever the configuration reports now.
+     * Pins the activity to whatever the configuration reports now. To keep a reverse orientation,
+     * pass the type reported by the listener to lockOrientation(OrientationType) instead.
      */
     public void lockOrientation() {
         this.locked = true;
@@ -100,6 +119,20 @@
         }
     }
 
+    /**
+     * Pins the activity to the given orientation, reverse forms included, so a caller that knows
+     * which way round the device is held (for example from the listener callback) keeps it.
+     * A null type falls back to lockOrientation().
+     */
+    public void lockOrientation(OrientationType orientationType) {
+        if (orientationType == null) {
+            lockOrientation();
+            return;
+        }
+        this.locked = true;
+        this.activity.setRequestedOrientation(orientationType.toRequestedOrientation());
+    }
+
     public void setLandscape() {
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -108,6 +141,23 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Requests the given orientation without touching the locked flag. A null type is ignored.
+     */
+    public void setOrientation(OrientationType orientationType) {
+        if (orientationType != null) {
+            this.activity.setRequestedOrientation(orientationType.toRequestedOrientation());
+        }
+    }
+
+    public void setReverseLandscape() {
+        setOrientation(OrientationType.REVERSE_LANDSCAPE);
+    }
+
+    public void setReversePortrait() {
+        setOrientation(OrientationType.REVERSE_PORTRAIT);
+    }
+
     public void unlockOrientation() {
         this.locked = false;
         // Hands rotation back to the system.
